Saving an order, fetching a book's price and activating a book each repeat the same work: deriving the param value from the device token, adding it next to the token, and setting up and running the uncached POST. A change to how these requests are sent has to be made three times, and missing one would go unnoticed. Put that shared work in one place, so each method shows only what is specific to its request. Nothing may change for callers or the server: same method signatures, paths, fields, field order, log lines, tag and callback handling.

The three public methods here have the same skeleton. Each encrypts deviceToken with DesCryptoUtils.encryptUrlWithDefaultKey into a local called parma, fills a fresh HttpParams, logs it, builds a PostRequest with the caller's tag and CacheMode.NO_CACHE, and executes it with the caller's callback. What really differs is small: the path, the business fields, and the log label in saveOrder. The rest is copied text, and the copies stay in agreement only as long as nobody touches one of them alone.

Two pieces are identical everywhere. The first is the pair of puts for devicetoken and param, together with the encryption that feeds the second. The second is the five-line request chain, where only the path field varies between saveOrderPath, pricePath and activatePath. That chain also carries an unchecked cast from the OkGo builder to PostRequest, so an awkward bit of typing is written out three times as well. If someone later adjusts the cache mode or the cast, the compiler gives no hint that two other places want the same treatment.

The tempting move is a single builder that returns an HttpParams already holding ucode, devicetoken and param. That fits getPayInfo and activateBook, which put exactly those three first. It does not fit saveOrder, which puts ucode, then bookcode, bookprice, payprice and paycate, and only then devicetoken and param. Starting saveOrder from such a builder would move the last two fields ahead of the book fields. HttpParams probably keeps insertion order, so both the logged text and the form body would come out differently. A server normally does not care, but I have no reason to take that risk in a change that is meant to be invisible.

So I share only the part that sits together in all three: devicetoken followed by param. A small private method, putDeviceFields, takes the HttpParams being filled and the token, and adds both fields at the point where it is called. Each method keeps its own ucode line and decides for itself when the device fields go in. The comment saying that the param value depends only on deviceToken belongs with that calculation, so it moves there and now covers all three requests.

The request chain goes into a second private method, sendForm, taking the path, the tag, the params and the callback. It calls appendBaseUrl itself, so callers pass the bare path field. I keep the chain and its cast exactly as they stand, because tidying the generics is a separate question and the raw Callback type is part of the public signatures. Path and tag are both strings next to each other, so swapping them would compile; with three short calls, each naming its path field first, that is easy to check by eye.

I leave the logging in the public methods. saveOrder uses its own label, while the other two share the PayInfo one, and passing a label through sendForm would only add another string argument to confuse with the path and the tag. Leaving it there also keeps the sequence as it is: all fields are in place, the line is logged, and only then is the url assembled and the request run.

Take saveOrder with uCode "u1", bookCode "b1", bookPrice "30", payPrice "25", payCate "2" and deviceToken "tok". Today the puts run as ucode=u1, bookcode=b1, bookprice=30, payprice=25, paycate=2, devicetoken=tok, and then param with the encrypted form of "tok". With the shared method called right after paycate, the sequence is the same seven puts with the same values. With the three-field builder I rejected, devicetoken and param would have come second and third instead.

For activateBook with activateCode "a1", bookCode "b1", uCode "u1" and the same token, the present lines put ucode=u1, devicetoken=tok, param, activatecode=a1, bookcode=b1 and version=1. The new lines give the same six in the same order, posted to activatePath under the same tag. The one internal difference is timing: the encryption now runs after the HttpParams exists and ucode is in it, rather than as the first statement. If it ever threw, for a null token say, the exception would still leave the method before anything is logged or sent, and the half-filled params object is local and simply dropped.

PayPresenter calls activateBook and getPayInfo with an anonymous StringCallback, and those calls compile as before because no public signature changes. saveOrder also accepts extra1, extra2 and extra3 without putting them in the form; I leave that alone, since sending them would alter the request. Both new methods are private, so nothing outside the class can start to depend on them.

A test worth having would pin the wire format for each method: the path, the complete list of field names in order, the values, and that param equals DesCryptoUtils.encryptUrlWithDefaultKey applied to the token passed in. The saveOrder case matters most, because its device fields come last and a later cleanup could easily pull them forward. It should also check that the tag and the callback arrive unchanged for all three. Posting to a local stub server and reading the body is probably the simplest way, since OkGo is called statically here.

@@ -25,9 +25,6 @@
 	                      String bookPrice, String payPrice, String extra1,
 	                      String extra2, String extra3, String payCate,
 	                      String deviceToken, Callback callback) {
-		// The param value depends only on deviceToken, so calls with the same token send the same
-		// value.
-		String parma = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("ucode", uCode);
 		httpParams.put("bookcode",bookCode);
@@ -36,45 +33,32 @@
 		// Prices and pay category go out as the strings given; nothing here formats or checks
 		// them.
 		httpParams.put("paycate",payCate);
-		httpParams.put("devicetoken",deviceToken);
-		httpParams.put("param", parma);
+		putDeviceFields(httpParams, deviceToken);
 
 		LevelLogger.info("订单发送请求参数：",httpParams.toString());
 
-		PostRequest<String> request = (PostRequest) OkGo.<String>post(appendBaseUrl(saveOrderPath))
-				.tag(tag)
-				.cacheMode(CacheMode.NO_CACHE)
-				.params(httpParams);
-		request.execute(callback);
+		sendForm(saveOrderPath, tag, httpParams, callback);
 	}
 
 	public void getPayInfo(String tag, String ucode,
 	                       String bookCode, String deviceToken, Callback callback) {
-		String parma = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("ucode", ucode);
-		httpParams.put("devicetoken",deviceToken);
-		httpParams.put("param", parma);
+		putDeviceFields(httpParams, deviceToken);
 
 		//书籍编码
 		httpParams.put("bookcode", bookCode);
 		// Logged under the same label as activateBook, so the two log lines differ only in their
 		// fields.
 		LevelLogger.info("PayInfo参数：",httpParams.toString());
-		PostRequest<String> request = (PostRequest) OkGo.<String>post(appendBaseUrl(pricePath))
-				.tag(tag)
-				.cacheMode(CacheMode.NO_CACHE)
-				.params(httpParams);
-		request.execute(callback);
+		sendForm(pricePath, tag, httpParams, callback);
 	}
 
 	public void activateBook(String tag,String activateCode, String bookCode, String uCode,
 	                         String deviceToken, Callback callback) {
-		String parma = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("ucode", uCode);
-		httpParams.put("devicetoken",deviceToken);
-		httpParams.put("param", parma);
+		putDeviceFields(httpParams, deviceToken);
 
 		//激活码
 		httpParams.put("activatecode",activateCode);
@@ -85,7 +69,21 @@
 		httpParams.put("version","1");
 
 		LevelLogger.info("PayInfo参数：",httpParams.toString());
-		PostRequest<String> request = (PostRequest) OkGo.<String>post(appendBaseUrl(activatePath))
+		sendForm(activatePath, tag, httpParams, callback);
+	}
+
+	// Adds the device token and the param value. That value depends only on deviceToken, so calls
+	// with the same token send the same value. Both fields go in at the point of the call, which
+	// lets each request keep its own field order.
+	private void putDeviceFields(HttpParams httpParams, String deviceToken) {
+		httpParams.put("devicetoken",deviceToken);
+		httpParams.put("param", DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken));
+	}
+
+	// Posts the form to the given path under the base url, with the caller's tag and callback and
+	// no caching.
+	private void sendForm(String path, String tag, HttpParams httpParams, Callback callback) {
+		PostRequest<String> request = (PostRequest) OkGo.<String>post(appendBaseUrl(path))
 				.tag(tag)
 				.cacheMode(CacheMode.NO_CACHE)
 				.params(httpParams);
